On a device that has no screen for per-app notification settings, tapping the allow button on the notification prompt does nothing the user can see. The button should still bring the user to a system page for this app where notifications can be turned on, because otherwise the prompt is a dead end.

openNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it to settingsLauncher. If no activity handles that action, launch throws, the catch block prints the stack trace, and the method ends. The comment in the method admits as much: the screen stays open. The user has asked to turn notifications on and gets no page and no explanation, and another tap fails in the same way.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the app details page, which normally leads on to the app's notification settings. It takes the package as a package: URI in the intent data instead of an extra, so I need the Uri import. I prefer reacting to the failed launch over calling resolveActivity first, because package visibility rules can make that query return null for an activity that would in fact start. Closing the screen in the catch block would only hide the failure.

The fallback should go through settingsLauncher too, so that coming back from the details page is handled like coming back from the notification page, as the header comment describes. The existing catch covers every Exception, and I keep that breadth, so a launch refused for another reason also reaches the fallback. If the details page cannot be opened either, the exception is printed and the screen stays open, as today. A launch that succeeds but shows an unhelpful page is not covered, since nothing is thrown. The header comment and the comment in the method both have to mention the second page.

Take a package named com.example.app on a device without a handler for the first action. Today a tap gives one printed ActivityNotFoundException and no new page. With the fallback, that exception is still printed, and then the details page opens with the data package:com.example.app. Where the first action resolves, only the notification page opens. A test should pin down both cases, plus the one where both launches throw and the tap must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to turn on notifications, in English or Tamil depending on the
- * ENGLISH_VIEW preference. The button opens the system notification settings page for this app.
+ * ENGLISH_VIEW preference. The button opens the system notification settings page for this app, or
+ * the app details page if that one cannot be opened.
  * When the user comes back, the screen checks the notification status again, sends group tags to
  * OneSignal if the conditions allow, and closes. Pressing back closes it without sending tags.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -61,11 +63,24 @@
     }
 
     private fun openNotificationSettings(view: View) {
-        // If no activity handles the settings intent, the exception is printed and the screen
-        // stays open.
+        // If no activity handles the settings intent, the exception is printed and the app
+        // details page is tried instead.
         try {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        // If this page cannot be opened either, the exception is printed and the screen stays
+        // open.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", this.packageName, null)
             settingsLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
